When moving from the splash screen to home fails, the log doesn't say where navigation started, so a failure is hard to trace. This matters most when a repeated splash event arrives after the splash screen is already gone. Navigation attempts and their failures should be logged with the starting destination, without changing behaviour.

Today `navigateToHome` looks up the `NavController`, builds `NavOptions` that pop `R.id.splashFragment` inclusively, and calls `navigate` with `R.id.action_splashFragment_to_homeFragment`. Nothing is logged. That action only makes sense while the current destination is the splash screen. If the splash event is delivered a second time after the first navigation has already popped the splash screen, `navigate` probably throws an `IllegalArgumentException` because the action is unknown from the home destination. The crash then says nothing about where the controller actually was or that the call came from the splash flow.

I want two things. A debug line each time the method runs, showing the current destination. An error line when `navigate` throws, carrying the same destination and the exception. The exception is then rethrown unchanged, so callers and crash handling see exactly what they see today. I considered guarding the call by checking the current destination id and silently skipping it. That changes behaviour, though, and could hide a real double-event bug, so I only diagnose. I read the destination once through `getCurrentDestination()` and keep it in a local typed as `Object`. That avoids a new import, and string concatenation handles a null destination safely, printing "null".

For the log calls I use `android.util.Log` from the platform the file already builds against. That needs a new import and a `TAG` constant on the class. The `catch` covers only `IllegalArgumentException`, which is what an unknown action or destination produces. Other exceptions pass through exactly as before. No public member changes, so the injector wiring and the members injector that assigns `androidInjector` are unaffected.

Example: when the current destination is the splash fragment, the debug line shows that destination and navigation proceeds as before. When the current destination is already home and a late splash event arrives, the present code throws with no context. The new code first logs "Navigation to home failed from destination" followed by the home destination and the stack trace, then throws the same exception. A test should check that the same exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import pl.weldevo.winterprincessnotepad.R;
 
 public final class SplashFragment extends BaseSplashFragment<HomeViewModel> implements HasAndroidInjector {
+  private static final String TAG = "SplashFragment";
+
   @Inject
   public DispatchingAndroidInjector<Object> androidInjector;
 
@@ -68,10 +71,18 @@
   @Override
   public void navigateToHome() {
     NavController navController = NavHostFragment.findNavController(this);
+    Object currentDestination = navController.getCurrentDestination();
+    Log.d(TAG, "navigateToHome from destination " + currentDestination);
     NavOptions.Builder builder = new NavOptions.Builder();
     // Remove the splash screen from the back stack
     builder.setPopUpTo(R.id.splashFragment, true);
-    navController.navigate(R.id.action_splashFragment_to_homeFragment, null, builder.build());
+    try {
+      navController.navigate(R.id.action_splashFragment_to_homeFragment, null, builder.build());
+    } catch (IllegalArgumentException e) {
+      // Record where navigation was attempted from, then rethrow the failure unchanged.
+      Log.e(TAG, "Navigation to home failed from destination " + currentDestination, e);
+      throw e;
+    }
   }
 
   @Override
